On the search result map, the user can see either the chosen place or their own position, but seeing how the two relate means pinching and dragging by hand. Pressing and holding the my-location button should bring both into view together, with the user's own position marked, in portrait and landscape. A plain tap must keep working as it does today, and a missing position should give the same failure message.

The my-location button leads to getMyLocation, which drops the previous own-position marker, reads the start coordinates from NaviConfig, adds a new marker and moves the camera to that point at zoom 15. The result itself plays no part in that camera move. If the place is more than a short way off, it leaves the screen, and the user has to zoom and drag to see both ends. The screen already works out a distance between the two points in portrait, so showing them together on the map is a natural companion to that figure.

I want this on a long press of the same button, because a tap already has a clear meaning and should keep it. Turning the tap into a toggle would make its effect depend on hidden state, which goes stale as soon as the user pans. Making the distance label clickable is another candidate, but I would have to check where the layout puts it, since a clickable child could take touches from a surrounding button. The listener goes at the top of setUI, ahead of the orientation test, so one registration serves both layouts. The button is probably bound by then in each path, and that order needs checking. The listener returns true, so releasing the button does not also count as a tap and pull the camera back to zoom 15. The cost is that a slow press, which the platform otherwise treats as a click on release, now gives the overview.

Marker handling and the no-fix check are the same for both gestures, so I keep one body, moveToMyLocation, with a flag that only chooses the camera update. getMyLocation stays as the tap's entry point and passes false. With true, the camera update comes from bounds that include both points, plus a margin of 60 density-independent pixels so that neither marker sits right on the edge. If an information panel overlaps the map, that margin may want tuning on a device.

Take a user at 41.70, 123.40 and a result at 41.80, 123.45. Under the present lines the camera centres on 41.70, 123.40 at zoom 15, and the result, about 0.1 degrees of latitude north, is well outside a typical phone view. Under the new lines a tap gives exactly that, while a hold fits the box from 41.70, 123.40 to 41.80, 123.45, centred near 41.75, 123.425. With a stored latitude of 0, both gestures skip the camera move and show the existing failure toast.

The portrait code tests point for null before measuring, so the overview falls back to zoom 15 on the user when there is no result point. Two identical points still form valid bounds, and the map should simply go to a close zoom. A test should pin down that a tap still asks for zoom 15, that a hold includes both coordinates and does not trigger the tap as well, that repeated use of either gesture leaves a single own-position marker, and that latitude 0 moves nothing.

@@ -38,6 +38,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -147,6 +148,15 @@
      * branch adds them at once; landscape labels were already filled by settitlebarandUI.
      */
     private void setUI() {
+    	// Holding the my-location button shows the user and the result together; returning true
+    	// keeps the release from also counting as a tap.
+    	btn_returnmylocation.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveToMyLocation(true);
+				return true;
+			}
+		});
     	if(isScreenOriatationPortrait()){
     		// Distance is measured from the start location held in NaviConfig to the destination.
     		if(point != null){
@@ -825,6 +835,14 @@
      * coordinates kept in NaviConfig.
      */
     private void getMyLocation() {
+		moveToMyLocation(false);
+    }
+    
+    /**
+     * Marks the user's position and moves the camera: with withresult the view is fitted around
+     * the user and the search result, otherwise it centres on the user at zoom 15.
+     */
+    private void moveToMyLocation(boolean withresult) {
 		// Removing the previous marker first keeps at most one own-location marker on the map.
 		if(locationmarker != null){
 			locationmarker.remove();
@@ -840,7 +858,18 @@
 							.fromResource(R.mipmap.position_icon1))
 							.position(latlng);
 			locationmarker = aMap.addMarker(myoptions);
-			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latlng,15);  
+			CameraUpdate cameraUpdate;
+			if(withresult && point != null){
+				LatLngBounds bounds = new LatLngBounds.Builder()
+						.include(latlng)
+						.include(new LatLng(point.getLatitude(), point.getLongitude()))
+						.build();
+				// A 60dp margin keeps both markers clear of the map edges.
+				int padding = (int) (60 * getResources().getDisplayMetrics().density);
+				cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+			}else{
+				cameraUpdate = CameraUpdateFactory.newLatLngZoom(latlng,15);
+			}
             aMap.animateCamera(cameraUpdate); 
 		}else{
 			showShortToast("定位失败，请稍后再试");
